When a finger lifts off the wheel, the picker jumps straight to the item it settles on. A fling can skip many rows between two frames, so the user loses track of where the list went. The wheel should instead roll on from the release point at about the speed of the finger, slow down and come to rest on the chosen item. Touching it while it rolls should stop it there. The selected position, the vibration and the listener call must still come at release, for the same item as today, and positions set from code must still apply instantly.

Everything the wheel shows hangs on one float, offset, and the resting value of that float is selectedItemPosition times itemHeight. On release the touch handler takes the velocity, projects a stopping point with FLING_SECONDS, rounds it to a row and hands the row to settle. settle assigns selectedItemPosition, whose setter writes the resting offset directly and invalidates. That direct write is the jump: the projection works out a distance, but nothing travels it.

Take rows of 40 px, a long list, offset 80 and a release with yVelocity at -2000. The projection is 80 + 2000 × 0.2 = 480, so the wheel settles on item 12. Today offset is 80 in one frame and 480 in the next. That is ten rows, twice the five of VISIBLE_ITEMS, so nothing that was on screen before is there afterwards. A slow release is milder but still visible: offset 85 with no velocity settles on item 2, and the wheel twitches 5 px to 80.

The choice of item is fine, so I leave the projection and the rounding alone and animate only the way there. The new part is a glide from the released offset to the resting offset of the item already chosen. Letting a scroller pick its own end point from the velocity would change which item a given flick lands on, and it would still need a correction to a row afterwards.

The first real decision is when to report. I could hold back the position and the listener until the wheel stops, but then selectedItemPosition would be stale for the length of the glide, and a screen that reads it when a button is pressed would get the old item. CameraFragment receives onItemSelected with a position, and it should go on getting it at the moment of release. So the position, the vibration and the callback stay where they are, and the glide is purely visual.

That fits the code well. settle can remember offset, assign the position as it does now, and read offset again: the setter has clamped the position and computed the target, so the second reading is exactly where the glide must end. The clamp stays in one place. The alternative is a second private field for the position, so that settle could bypass the snapping setter, but that means two ways of changing the position and two places to clamp. Putting offset back to the released value before starting is a small price, and all of it happens within one call, before any frame can be drawn.

For the motion itself I want a ValueAnimator rather than a Scroller. offset is a float, and itemHeight comes from a dp conversion that can give a fraction on some densities, whereas Scroller deals in whole pixels and would need a final correction. An animator over floats finishes on the exact target. It also follows the system's animation scale, so someone who has turned animations off still gets a wheel that goes to its row without rolling. One animator per view, given new values for each glide, is enough, because only one glide can run at a time.

The duration should make the wheel leave the finger at the finger's speed, or the handover shows as a lurch. DecelerateInterpolator with its default factor starts at twice its average speed, so a glide of a given distance starts at the release velocity when it lasts twice the distance divided by that velocity. For an unclamped fling the distance is about velocity times FLING_SECONDS, which makes the duration about twice FLING_SECONDS, or 400 ms. I derive the upper limit from FLING_SECONDS so the two stay in step if someone tunes the fling.

In the first example the distance is 400 px at 2000 px/s, so the glide lasts 400 ms. Halfway through, three quarters of the way is covered and offset is 380, and it ends on 480 with item 12 selected since the release. In the second example the velocity is zero, the division gives infinity, and the upper limit turns that into 400 ms for the 5 px back to 80, which reads as a soft settle.

The short end needs a limit too. With only five items the same fling clamps to item 4, whose offset is 160. The distance is 80 px and the formula gives 80 ms, and a harder flick close to the end would give only a few milliseconds, which is a jump again. A floor of 100 ms keeps some motion there. When the distance is under a pixel, as after a tap on a wheel at rest, there is nothing to animate, so I return early with offset where the setter put it. That also means the division of zero by zero never comes up.

Touching a moving wheel has to take over from the animation, otherwise the two write offset in turn. Stopping the animator on ACTION_DOWN leaves offset at its last drawn value, which lies between the release point and the target, and a drag continues from there. If the finger lifts without moving, settle runs again from that spot and may choose a different item from the one reported before. The listener then gets a second call. That is right, because the user caught the wheel somewhere else, and the change is judged against the position currently held.

Assignments from code go through the same setter, so it must stop a running glide before writing offset, or the next animation frame would undo the write. Assigning data re-assigns the position, so it gets this for free. If a listener assigns the position or the data inside its callback, the wheel snaps, just as it does for any assignment today. A listener that writes the same position straight back would cut its own glide short; whether CameraFragment does that still has to be checked, but the resulting state is correct either way.

Cancelling needs a little care. On current platform versions ValueAnimator.cancel throws on a thread that has no looper, while the setter today does no such check. Someone may fill a wheel that is not attached yet from a worker thread, so I only cancel when a glide has actually been started.

Leaving the window is the last case. If the view is detached halfway through a glide, the animator would go on running for a view nobody sees, and merely cancelling it would leave the wheel between two rows if it is attached again. Re-assigning the position when a glide is under way does both jobs at once, since the setter cancels and then puts offset on the row. Doing this only during a glide keeps detaching otherwise unchanged.

A test should pin down that the listener is called once, with the right position, before any animation time passes, and that selectedItemPosition agrees at that point. It should then advance the clock and check that the drawn wheel rests on that row. Further cases are a touch in mid-glide, an assignment in mid-glide that must win on the next frame and stay put, a fling past the last item, and a detach during the glide. The comments that say the wheel settles at once, or carries on for a fifth of a second, have to be reworded, because the glide now takes up to twice that long.

@@ -3,11 +3,14 @@
  * to the centre line, and selectedItemPosition times itemHeight is its resting value. Touches move
  * offset directly within the list's range. On release, the velocity projects where a fling would
  * stop, settle rounds that to the nearest item, and only a change of position vibrates and calls
- * the listener. Setting data or selectedItemPosition from code clamps the position and redraws
- * without a report.
+ * the listener. The position is final at that moment, and glide then only animates offset to its
+ * new resting value. A touch on the moving wheel stops it where it is. Setting data or
+ * selectedItemPosition from code clamps the position, ends any glide and redraws at once without a
+ * report.
  */
 package com.cylerex.translate.base.view.wheel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,12 +21,13 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * A wheel picker: it shows the items of [data] around the selected one, scrolls by touch, settles
- * on the nearest item when released and reports it to [onItemSelectedListener].
+ * A wheel picker: it shows the items of [data] around the selected one, scrolls by touch, glides to
+ * the nearest item when released and reports it to [onItemSelectedListener] as the glide begins.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -44,11 +48,16 @@
             selectedItemPosition = selectedItemPosition
         }
 
-    /** Setting it moves the wheel without reporting to the listener. */
+    /**
+     * Setting it moves the wheel at once, ends a glide that is under way and does not report to the
+     * listener. After a release it already holds the item that the wheel is gliding to.
+     */
     var selectedItemPosition = 0
         set(value) {
             // With an empty list the range is 0..0, so the position becomes 0 instead of throwing.
             field = value.coerceIn(0, maxOf(0, data.size - 1))
+            // A running glide would overwrite offset on its next frame, so it has to stop first.
+            stopGlide()
             offset = field * itemHeight
             invalidate()
         }
@@ -67,12 +76,33 @@
     private var offset = 0f
     private var lastY = 0f
     private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Moves offset to the selected row after a release. The one animator is reused, and glide gives
+     * it new values and a new duration each time.
+     */
+    private val glideAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            offset = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Asks for room for VISIBLE_ITEMS rows (200dp), but resolveSize lets an exact or smaller
         // parent spec win.
         val height = (itemHeight * VISIBLE_ITEMS).toInt()
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onDetachedFromWindow() {
+        // Re-assigning the position cancels the glide and puts offset on its row, so the wheel does
+        // not rest between two rows if it is attached again.
+        if (glideAnimator.isStarted) {
+            selectedItemPosition = selectedItemPosition
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,6 +139,9 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger on a moving wheel holds it at the offset last drawn, and a drag goes on
+                // from there.
+                stopGlide()
                 lastY = event.y
                 // Keeps a scrolling parent from taking over the gesture.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -123,12 +156,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The velocity is in pixels per second, so multiplying it by 0.2 s gives pixels.
                 tracker.computeCurrentVelocity(1000)
-                // A fling carries the wheel on for a fifth of a second at the release speed.
-                val projected = offset - tracker.yVelocity * FLING_SECONDS
+                val velocity = tracker.yVelocity
+                // A fling carries the wheel as far as a fifth of a second at the release speed
+                // would. The glide there takes longer, because it slows down on the way.
+                val projected = offset - velocity * FLING_SECONDS
                 // For example, with itemHeight 40 px, offset 85 and no velocity, the ratio is
                 // 2.125 and the wheel settles on item 2. Overshoot past either end is clamped by
                 // the position setter.
-                settle((projected / itemHeight).roundToInt())
+                settle((projected / itemHeight).roundToInt(), velocity)
                 tracker.recycle()
                 // Clearing the field makes the next ACTION_DOWN obtain a fresh tracker instead of
                 // reusing a recycled one.
@@ -139,11 +174,15 @@
         return true
     }
 
-    private fun settle(position: Int) {
+    private fun settle(position: Int, velocity: Float) {
         val previous = selectedItemPosition
-        // The setter always snaps offset to the row, even when the position is unchanged, but only
-        // a real change is reported.
+        val released = offset
+        // The setter always snaps offset to the row, even when the position is unchanged, so offset
+        // is then the place where the glide has to end. Only a real change is reported.
         selectedItemPosition = position
+        // The glide starts before the report, so a listener that sets the position or the data
+        // still has the last word.
+        glide(released, offset, velocity)
         if (selectedItemPosition != previous) {
             if (isVibratorEnable) {
                 @Suppress("DEPRECATION")
@@ -155,9 +194,38 @@
         }
     }
 
+    /**
+     * Animates offset between two values so that the wheel leaves the finger at about [velocity],
+     * in pixels per second, and slows down to a stop.
+     */
+    private fun glide(from: Float, to: Float, velocity: Float) {
+        val distance = abs(to - from)
+        // Less than a pixel cannot be seen, and the setter has already put offset on the row.
+        if (distance < 1f) return
+        // DecelerateInterpolator starts at twice its average speed, so the glide starts at the
+        // release speed when it lasts 2 × distance / velocity seconds. For example, 400 px at
+        // 2000 px/s take 400 ms. No velocity gives infinity, which the upper limit catches.
+        val millis = 2000 * distance / abs(velocity)
+        glideAnimator.setFloatValues(from, to)
+        glideAnimator.duration = millis.coerceIn(MIN_GLIDE_MILLIS, MAX_GLIDE_MILLIS).toLong()
+        // Goes back to the release point, so that no frame shows the wheel at its end too early.
+        offset = from
+        glideAnimator.start()
+    }
+
+    private fun stopGlide() {
+        // cancel() may throw on a thread without a looper, so it is only called when a glide has
+        // been started. The position can then still be set from anywhere before that.
+        if (glideAnimator.isStarted) glideAnimator.cancel()
+    }
+
     private companion object {
         const val VISIBLE_ITEMS = 5
         const val FLING_SECONDS = 0.2f
+        // Keeps a hard fling close to either end from looking like a jump.
+        const val MIN_GLIDE_MILLIS = 100f
+        // The time a full fling needs to start at the release speed, which is 400 ms.
+        const val MAX_GLIDE_MILLIS = 2 * FLING_SECONDS * 1000
         const val VIBRATE_MILLIS = 20L
     }
 }
